An editable display opens its numeric entry dialog on any mouse release. That includes three cases that should not count. A press on the display that is dragged off before the button is let go still opens the dialog. A right-button or middle-button click opens it too, so a context-menu gesture starts an edit. A release that arrives without a matching press on the widget is also treated as a click.

Operators should get the dialog only from a deliberate left click that starts and ends over the display. Releasing elsewhere should be a way to back out. Stray clicks on a panel of live values should never start an edit.

Today `mouseReleased` checks only two things: `isEnabled()` and the `editable` flag. Then it builds a modal `numeric` dialog and hands the result to `updateTag`. `mousePressed` is empty. The handler never asks which button was released, where the pointer was at release time, or whether the press happened on this widget. AWT delivers the release to the component that received the press, even when the pointer has been dragged far outside it. So an operator who presses on the value, thinks better of it and drags away still gets the dialog.

Take a display 100 by 20 pixels. A left press at (10,5), a drag to (150,5) and a release there opens the dialog today. A right-button click at (10,5) opens it as well. On platforms that raise context menus on release, that is exactly the gesture someone uses expecting something else. Under the new lines the first case fails the bounds check and the second fails the flag check, and neither opens anything. A plain left press and release at (10,5) opens the dialog both before and after.

The fix keeps a small piece of state: whether a left-button press that started on the widget is still in progress. `mousePressed` sets it when the pressed button is `MouseEvent.BUTTON1` and the widget is enabled. Any other button's press clears it, so a chord such as left down, right down, left up cancels the click rather than completing it. `mouseReleased` reads the flag and clears it at once, so every release disarms regardless of what happens next. It then requires three things: the flag was set, the released button is `BUTTON1`, and `contains(e.getPoint())` holds. The existing `isEnabled()` and `editable` checks follow. The enabled check stays at release time as well, so disabling the widget between press and release still blocks the edit.

I use `e.getButton()` rather than a modifier-mask helper. On a right-button release while the left button is still held, the down-mask still reports button 1. A mask-based test would then treat that release as a left release. `getButton()` names exactly the button whose state changed, and it needs no new import.

Using `mouseClicked` instead is the alternative the empty handler invites, but I reject it. AWT only delivers a click when the pointer does not move at all between press and release. On touch panels and with jittery mice that would make editing unreliable, because a one-pixel wobble would swallow the edit. Checking the release point against the bounds keeps the forgiving behaviour of a button: the user may wobble, and may even drag off and back on. Only letting go outside the widget cancels.

The bounds test depends on the event point being in this widget's own coordinates. The constructor attaches the listener to the widget rather than the label. It also strips the label's standard listeners, which probably lets events on the label area fall through to the widget. So `e.getPoint()` is relative to the display itself and `contains` is the right check. I reword the constructor comment so the next reader knows this matters.

`cleanup` removes the mouse listener. A press that arrived just before cleanup would then never see its release. Clearing the flag there leaves the component with no half-finished gesture if it is inspected or reused. This costs nothing and keeps the state honest, so I update the javadoc above it as well.

The file header says a mouse release opens the dialog. That becomes false, so I rewrite that sentence to describe the left click pressed and released over the widget, and the cases that are ignored.

Edge cases: a release with no prior press on this widget is ignored, since the flag starts false. A press while disabled does not arm. A double click opens the dialog on the first release only. The dialog is modal, so the second press goes to the dialog, and the flag was already cleared by the first release. Setting `editable` to false mid-gesture is already covered by the check on release. Nothing about formatting, colours or the range and step values passed to the dialog changes. Construction, `cleanup` and the setters called by the bean tests behave as before, apart from the extra flag reset.

A test should pin three cases where the handler returns before any dialog is built. The first is a release with no preceding press. The second is a `BUTTON3` press and release inside the bounds. The third is a `BUTTON1` press inside and release at a point outside `getBounds`. Each can be driven by calling the handlers directly with synthetic `MouseEvent`s on an editable display. The positive path opens a modal dialog, so it probably needs a headless-aware check or to stay a manual test.

@@ -2,8 +2,10 @@
  * Shows a widget's numeric value as right-aligned label text formatted by a DecimalFormat pattern,
  * colouring the text by alarm bands below and above normal. Change events and every visual setter
  * call stateChanged, which reapplies the pattern, picks the colour, copies the background and
- * rewrites the label. When editable, a mouse release opens a numeric entry dialog and passes its
- * result to updateTag. cleanup removes the mouse listener that the constructor adds.
+ * rewrites the label. When editable and enabled, a left-button click that is both pressed and
+ * released over the widget opens a numeric entry dialog and passes its result to updateTag; a
+ * release after dragging off the widget, or with any other button, is ignored. cleanup removes the
+ * mouse listener that the constructor adds.
  */
 package com.ctc.webbean.visual;
 
@@ -30,6 +32,11 @@
    */
   private javax.swing.JLabel          txt = new JLabel();
   private Boolean         editable = Boolean.FALSE;
+  /**
+   * True while a left-button press that began on this widget is still held, so that only a click
+   * started and finished over the widget opens the edit dialog.
+   */
+  private boolean         pressArmed = false;
   private float           rangeMin = -Float.MAX_VALUE, rangeMax = Float.MAX_VALUE;
   private float           coarse   = 0, fine     = 0;
   /**
@@ -64,7 +71,8 @@
       }
       catch(Exception e) {
       }
-      // Mouse events are taken on the widget itself rather than on the label.
+      // Mouse events are taken on the widget itself rather than on the label, so event points are
+      // in the widget's own coordinates and can be tested with contains.
       removeStandardListeners(txt);
       removeWidgetListeners();
       addChangeListener(this);
@@ -73,10 +81,12 @@
   
   
   /**
-   * Detaches the mouse listener added by the constructor before the superclass cleanup runs.
+   * Detaches the mouse listener added by the constructor and drops any half-finished click before
+   * the superclass cleanup runs.
    */
   public void cleanup() {
 	    removeMouseListener(this);
+	    pressArmed = false;
 	    super.cleanup();
   }
 
@@ -130,6 +140,13 @@
 
   // edit by popups
   public void mouseReleased(MouseEvent e) {
+      // Only a left-button press and release that both happen over the widget count as an edit
+      // request; dragging off before letting go, or using another button, does nothing.
+      boolean wasArmed = pressArmed;
+      pressArmed = false;
+      if (!wasArmed) return;
+      if (e.getButton() != MouseEvent.BUTTON1) return;
+      if (!contains(e.getPoint())) return;
       if (!isEnabled()) return;
 	  if (editable) {
 	      numeric ed = new numeric(null,dtitle(),true);
@@ -139,6 +156,8 @@
 	  }
   }
   public void mousePressed(MouseEvent e) {
+      // A left press on an enabled widget arms the click; pressing any other button cancels it.
+      pressArmed = isEnabled() && e.getButton() == MouseEvent.BUTTON1;
   }
   public void mouseClicked(MouseEvent e) {
   }
